A task can only be exchanged as a complete JSON object. If a sender supplies just the fields that changed, decoding replaces everything it left out with defaults: a missing status becomes ACTIVE and missing timestamps become 0, so a simple rename would lose real data. We want to be able to describe what differs between two states of the same task, and to bring an existing task up to date from such a partial object. Fields that are not mentioned must keep their values, and optional ones must be clearable. Full encoding and decoding must behave as they do now.

`toTask` treats every JSON object as a whole task. Its comments state the policy: a missing status becomes ACTIVE and missing timestamps become 0, and the title line turns an absent title into an empty string through `orEmpty()`. That is sensible for a complete but old or sparse record, but it is wrong for an object that only lists what changed, because the function has no existing task to take the other values from.

Take a stored task with id "a", title "Buy milk" and `createdAt` 1000, and the object {"id":"a","title":"Buy bread"}. Today the only decoding route is `toTask`, which yields the new title but a `createdAt` of 0. If that result reached `writeTask`, whose comment says it inserts or replaces a full row, the creation time would be gone. With the new behaviour the same object applied to the stored task gives "Buy bread" and keeps 1000.

I want two operations that mirror each other: one that computes the partial object from two states of a task, and one that applies such an object to a task. Providing only the second would leave each sender to work out for itself which keys to send and how to express a cleared field. With both in one place, the convention is settled once, and applying the computed changes to the older state should reproduce the newer one.

For applying, I could give `toTask` an optional base and write every field as a choice between the JSON value and the base value. That would repeat each key and each fallback in a second form, and it would alter a function whose present behaviour has to stay. Overlaying the partial object on `base.toJson()` and passing the result to `toTask` is shorter. Every conversion rule stays in `toTask`, including the exception for an unknown placement name, and the defaults for missing required fields no longer matter because the base supplies them.

The same idea serves the comparison. `changesSince` encodes both states with `toJson` and keeps the entries whose values differ, so it needs no list of fields of its own. A field that `toJson` writes later is then compared automatically. The id is always included, because a set of changes without it cannot be matched to its task. If nothing else differs, the result contains only the id, which a caller can recognise by its size.

Clearing needs care, because absence now means "keep the value". A cleared field therefore has to appear with an explicit null. `putOrNull` is probably what writes that null already, but I don't want the comparison to depend on it. If a key exists in the older encoding and not in the newer one, `changesSince` writes `JsonNull` for it. That covers either behaviour of the helper, at the cost of one short loop.

On the applying side, null makes sense only for fields that can be empty. A null `description` or `deletedAt` should clear the field. A null `createdAt` or `status` would otherwise fall through to 0 or ACTIVE, which is exactly the loss I am trying to prevent. So I keep a small set of clearable keys and ignore null for any other key. When a clearable key is null, I remove it from the merged map, and `toTask` then sees an ordinary missing optional field. The cost is that a new optional task field has to be added to this set as well.

The section is the one place where a plain overlay gives a wrong answer. `toJson` always writes `section`, and `toTask` consults the `evening` boolean only when no section is present. With a base in section DAY and the partial object {"id":"a","evening":true}, a plain overlay would contain both "section":"DAY" and "evening":true, so the boolean would be ignored and the task would stay in DAY. I therefore drop the section taken from the base when the partial object has a usable `evening` value and no section of its own. The merged object then decodes as EVENING.

If the partial object does carry a section, that section wins, which matches how `toTask` ranks the two. An unknown section name still becomes DAY, because the merged object goes through the same `sectionOf` fallback. A null section with no boolean leaves the section of the base as it is, since `section` is not a clearable key.

Changes meant for one task must not land on another. The id is part of the overlay, so without a check a wrong pairing would produce a task with the identity of one and the contents of the other. Both functions therefore use `require` to reject different ids with an `IllegalArgumentException`. When applying, I accept an object that has no id, because the caller has already chosen the base and there is nothing that contradicts that choice.

I deliberately leave conflict handling out. `updatedAt` is compared and copied like any other field, and nothing here decides whether an older change may overwrite a newer one. That decision belongs to whoever holds both states. Existing callers of `toJson`, `toTask` and `writeTask` should notice nothing, because the code of those functions does not change; only two comments gain a sentence on how the partial form relates to them.

A test should first pin the round trip: for two states with the same id, applying `newer.changesSince(older)` to `older` gives `newer`, including a case where a description or due date goes from set to null. Next come the title example with `createdAt` 1000, a null `createdAt` that leaves 1000 in place, and identical states that yield an object with only the id. Finally, the `evening` example should move a DAY task to EVENING, an explicit section should beat the boolean, and mismatched ids should throw from both functions.

@@ -6,6 +6,7 @@
 import dev.fenvotix.todo.model.Task
 import dev.fenvotix.todo.model.TaskStatus
 import dev.fenvotix.todo.model.TodoColor
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -13,6 +14,20 @@
 
 /** Entity name for tasks. */
 internal const val TASK_ENTITY = "tasks"
+
+/** Keys of the optional task fields, which an explicit null in a partial task object clears. */
+private val CLEARABLE_TASK_KEYS = setOf(
+    "description",
+    "projectId",
+    "color",
+    "scheduledDate",
+    "estimatedPomodoros",
+    "recurrence",
+    "recurrenceTemplateId",
+    "completedDate",
+    "completedAt",
+    "deletedAt",
+)
 
 /** Resolves a stored section name; unknown or missing names fall back to [DaySection.DAY]. */
 internal fun sectionOf(raw: String?): DaySection =
@@ -51,7 +66,8 @@
     put("placement", placement.name)
     putOrNull("scheduledDate", scheduledDate)
     // The section is always written, so toTask never needs the evening fallback for JSON that this
-    // function produced.
+    // function produced. applyToTask drops it again when a partial object carries only the evening
+    // boolean.
     put("section", section.name)
     putOrNull("estimatedPomodoros", estimatedPomodoros?.toLong())
     put("completedPomodoros", completedPomodoros.toLong())
@@ -66,6 +82,28 @@
 }
 
 /**
+ * The fields in which this task differs from [base], as a partial JSON object for [applyToTask].
+ * The id is always included, and a field that was cleared is written as an explicit null.
+ *
+ * @throws IllegalArgumentException if [base] is a different task.
+ */
+internal fun Task.changesSince(base: Task): JsonObject {
+    require(id == base.id) { "Cannot compare task $id with task ${base.id}" }
+    val before = base.toJson()
+    val after = toJson()
+    return buildJsonObject {
+        put("id", id)
+        for ((key, value) in after) {
+            if (value != before[key]) put(key, value)
+        }
+        // An absent key means "unchanged" in a partial object, so a key that is gone needs a null.
+        for (key in before.keys - after.keys) {
+            put(key, JsonNull)
+        }
+    }
+}
+
+/**
  * Decode a JSON object into a domain [Task]. [section] is used when present; otherwise falls back
  * to the `evening` boolean.
  */
@@ -76,7 +114,8 @@
     // For example, {"id":"a","evening":true} with no section decodes as EVENING.
     // {"section":"X","evening":true} decodes as DAY, because sectionOf maps unknown names to DAY
     // and the boolean is then ignored. A missing status becomes ACTIVE and missing timestamps
-    // become 0.
+    // become 0. These defaults suit a whole task only; a partial object goes through applyToTask,
+    // which fills the gaps from an existing task first.
     return Task(
         id = reqString("id"),
         title = optString("title").orEmpty(),
@@ -98,6 +137,33 @@
         completedAt = optLong("completedAt"),
         deletedAt = optLong("deletedAt"),
     )
+}
+
+/**
+ * Apply a partial JSON object, such as one from [changesSince], to [base]. Absent keys keep the
+ * value of [base]. An explicit null clears an optional field and is ignored for a required one.
+ *
+ * @throws IllegalArgumentException if the object names a different task, or holds a value that
+ * [toTask] rejects.
+ */
+internal fun JsonObject.applyToTask(base: Task): Task {
+    val patchId = optString("id")
+    require(patchId == null || patchId == base.id) {
+        "Cannot apply changes of task $patchId to task ${base.id}"
+    }
+    val merged = base.toJson().toMutableMap()
+    // toTask prefers the section, so the one from base would hide an evening boolean sent alone.
+    if (optString("section") == null && optBool("evening") != null) {
+        merged.remove("section")
+    }
+    for ((key, value) in this) {
+        if (value !is JsonNull) {
+            merged[key] = value
+        } else if (key in CLEARABLE_TASK_KEYS) {
+            merged.remove(key)
+        }
+    }
+    return JsonObject(merged).toTask()
 }
 
 /** Insert-or-replace a full task row. */
